Cubic flattening in curveTo takes a roundabout route. The pieces come out of the splitting loop from the curve's end back to its start, so they are buffered in a second growable array and replayed in reverse. The same line output should come from simpler logic.

Today curveTo pops a piece, and when it is over tolerance it splits it in place into its left half. It pushes that left half and then the new right half on top. The right half is therefore handled next, and finished pieces reach the done array from the curve's end back toward its start. Because of that ordering, the method needs a second 64-slot array with its own doubling check and a numTodo counter. It also needs a separate loop that walks done from the top to emit end points from start to end. All of this extra machinery exists only to undo the push order.

If the two pushes are swapped, so that the right half goes down first and the left half sits on top, the left half is taken next. Pieces then finish in curve order, and each finished piece's end point can go straight to lineTo. That removes the done array, its growth check, numTodo and the replay loop. I could instead keep the array and only factor its growth check into a shared helper with the todo stack. That would keep the real awkwardness, the reversal, and only tidy its symptoms. The todo stack, its growth rule and the final super.curveTo call stay exactly as they are.

The emitted sequence is identical. Take a curve that needs exactly one split into L and R. Today R is popped first and stored in done[0], then L in done[1], and the replay emits L's end (the t = 0.5 point) and then R's end (x3, y3). With the new order L is popped first and emits the t = 0.5 point, then R emits (x3, y3). A curve that is already flat gives one lineTo to (x3, y3) in both versions. The segments are built from p0, captured before any lineTo call, so it does not matter that lineTo now runs during splitting. The stack depth stays bounded by the subdivision depth because the traversal is still depth-first. The comments about the two stacks and the ordering need rewording, and the note that the last point is (x3, y3) moves next to the emit. A test should compare the full lineTo sequence for a deeply subdivided curve against the expected start-to-end order.

@@ -30,12 +30,9 @@
 
     @Override
     public void curveTo(double x1, double y1, double x2, double y2, double x3, double y3) throws IOException {
-        int numTodo = 0;
         int sp = 0;
-        // These are 64-slot stacks that double in size when more pending or finished pieces
-        // are needed.
+        // This is a 64-slot stack that doubles in size when more pending pieces are needed.
         Segment[] todo = new Segment[64];
-        Segment[] done = new Segment[64];
         // The curve starts at the inherited current point, so that point must already hold the end
         // of the previous segment.
         Point2D.Double p0 = new Point2D.Double(currentX, currentY);
@@ -48,30 +45,23 @@
         while (sp > 0) {
             sp--;
             Segment cubic = todo[sp];
-            // A piece over tolerance is split in place into its left half, and its new right half
-            // is pushed on top, so the right half is taken next. Pieces therefore reach done from
-            // the curve's end back toward its start: after one split, the right half is stored
-            // first and then the left.
+            // A piece over tolerance is split in place into its left half. Its new right half is
+            // pushed first and the left half on top, so the left half is taken next. Pieces
+            // therefore finish in curve order, from the curve's start toward its end, and each
+            // one's end point can be emitted at once.
             if (cubic.flatness() > this.tolerance) {
                 Segment c2 = cubic.split();
                 // The pop freed one slot but two are pushed, so the stack grows when sp + 2 would
                 // exceed its capacity.
                 if (sp + 2 > todo.length) todo = Arrays.copyOf(todo, todo.length * 2);
+                todo[(sp++)] = c2;
                 todo[(sp++)] = cubic;
-                todo[(sp++)] = c2;
             } else {
-                if (numTodo == done.length) done = Arrays.copyOf(done, done.length * 2);
-                done[(numTodo++)] = cubic;
+                // The last point emitted is (x3, y3), because the rightmost piece keeps the
+                // original end point.
+                Point2D end = cubic.getEnd();
+                lineTo(end.getX(), end.getY());
             }
-        }
-
-        // done holds the pieces in reverse curve order, so walking it from the top emits end
-        // points from start to end. The last point emitted is (x3, y3), because the rightmost
-        // piece keeps the original end point.
-        while (numTodo > 0) {
-            numTodo--;
-            Point2D end = done[numTodo].getEnd();
-            lineTo(end.getX(), end.getY());
         }
 
         super.curveTo(x1, y1, x2, y2, x3, y3);
